When a paged list has loaded its last page, the user gets no lasting sign of it: the next load-more attempt simply ends as a load-more error, which looks the same as a failed request. A fragment built on this base should be able to supply its own view, such as a "no more" hint, that sits below the rows once the list is complete. It must go away when a full page arrives or the list becomes empty. Fragments that supply nothing must behave exactly as they do today.

The base class already knows when a list is finished. `setData` stores the size of the last page in `dataCount`, and `onLoadMore` compares that number with `Constants.REQUEST_LIMIT`. If the page is shorter, it calls `onLoadMoreError()` on the refresh layout; otherwise it calls `onReachLimit()`. The knowledge is used only at the moment the user pulls for more, and the only outcome is an error call. Nothing in the list itself says that the rows are complete.

`dataCount` is also private, so a subclass cannot build the hint cleanly on its own. It would have to repeat the comparison with the limit, remember the size of each page it passes on, and find every moment at which the hint has to disappear again. That bookkeeping belongs here, next to `setData`, and the subclass should only have to say what the view looks like.

I therefore add one overridable method, `createEndView()`, which returns null by default. This follows the way the class already takes its pieces from subclasses, with methods such as `createAdapter()` and `createLayoutManager()`. `setupRecycler()` calls it right after the adapter is attached and keeps the result in a private field. With the default null, the update step returns at once, so existing fragments get no extra row and no extra adapter call.

For placement I use the footer support of `BaseQuickAdapter`, through `addFooterView` and `removeFooterView`. The alternative is to add a fake item to the data, but `DataBean` is generic and the base class has no way to create one. A fake item would also make the empty check on `adapter?.data` wrong. A footer stays out of `data`, so that check still counts only real rows. One fragment built on this class uses a two-column grid; the library gives footers the full span there by default, but that is worth a look on screen.

I also considered changing what `onLoadMore()` does on the last page, for example replacing `onLoadMoreError()` with a different call on the refresh layout. I leave it alone, because that call is what ends the load-more gesture today, and a change would reach every fragment, including those that never asked for a hint. The end view is an addition beside it.

The comparison with the limit now has two readers, so it moves into `isLastPage()`, which returns `dataCount < Constants.REQUEST_LIMIT`. `onLoadMore()` asks that method and keeps both of its branches. The strict comparison matters: a page of exactly `REQUEST_LIMIT` rows is not treated as the last one, in either place. If the total happens to be a multiple of the limit, the end view appears only after the following request brings back an empty page.

Suppose the limit is 20 and a fragment supplies an end view. It loads a first page of 20 rows, then a second page of 7 rows that is appended. Today `dataCount` becomes 7, the state views are hidden, and the list just stops after row 27; the next pull ends in `onLoadMoreError()`. With the new code the first page leaves the end view out, because 20 is not below 20. The second page makes `isLastPage()` true with 27 rows in the adapter, so the view is added as a footer below row 27. The next pull still ends in `onLoadMoreError()`.

Now suppose the user refreshes that list and gets 20 rows again. `isLastPage()` is false, so `updateEndView()` removes the footer, which is right because more rows may follow. If the refresh returns null instead, `dataCount` is 0 and `isLastPage()` is true, but the adapter has no rows. That is why the condition also requires a non-empty `data`: otherwise the hint would be listed while `showEmptyView()` is on screen. The update runs at the very end of `setData`, after the rows have been settled, so it always judges the current content.

A second short page in a row needs care. The end view is already a child of the adapter's footer layout then, and adding a view that has a parent makes Android throw an `IllegalStateException`. I check `view.parent == null` before adding, which also avoids a second flag that could drift away from the real state. The price is a small contract: `createEndView()` has to return a fresh view with no parent on each call, so an inflating subclass must not attach it to a root. The doc comment says so.

The end view belongs to one view hierarchy, while the fragment and its `adapter` field can outlive it. `onDestroyView()` therefore takes the footer out of the adapter and clears the field before calling super. If a late response still reaches `setData` after that, `updateEndView()` finds no view and returns. When the view is built again, `setupRecycler()` asks for a new one along with the new adapter.

Some comments have to follow the code. The field comment on `dataCount` names `onLoadMore` as its reader, which is now `isLastPage()`, and the explanation of the short page moves to that method as well. The header summary gets a sentence about the end view. The new import is `android.view.View`.

A test should use a small fragment that supplies an end view and check the adapter's footer count. It should be 0 after a full page and 1 after a short one, still 1 after another short one without a crash, 0 after a later full page, and 0 after a null list. A second fragment without an override should keep a count of 0 throughout. I would also pin `onLoadMore()`: a short last page still leads to `onLoadMoreError()`, and a page of exactly the limit still leads to `onReachLimit()`.

@@ -2,10 +2,12 @@
  * ProgressFragment base that shows one paged list in a RecyclerView. initData builds the layout
  * manager and adapter and registers for refresh events. setData then replaces or appends rows
  * depending on the refresh layout's state. The size of the last page decides whether load-more
- * stops or calls onReachLimit.
+ * stops or calls onReachLimit. A fragment can also supply an end view through createEndView; it is
+ * listed below the rows once the last page has been loaded.
  */
 package com.valtetor.toys52.ui.base.view.fragment
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,9 +21,15 @@
 abstract class BaseRecyFragment<DataBean, ViewHolder : BaseViewHolder> : ProgressFragment() {
 
     /**
-     * Size of the last page given to setData, with null counted as 0; onLoadMore reads it.
+     * Size of the last page given to setData, with null counted as 0; isLastPage reads it.
      */
     private var dataCount: Int = 0
+
+    /**
+     * View from createEndView for the current view hierarchy, or null when the fragment has none.
+     * It has a parent only while the adapter lists it as a footer.
+     */
+    private var endView: View? = null
     protected var adapter: BaseQuickAdapter<DataBean, ViewHolder>? = null
 
     protected abstract fun getRecyclerView(): RecyclerView?
@@ -38,6 +46,14 @@
     protected open fun onReachLimit(){}
 
     /**
+     * Creates the view that is listed below the rows once the last page has been loaded, for
+     * example a "no more" hint. It is called each time the list is set up and has to return a
+     * new view that is not attached to a parent.
+     * @return the end view, or null (the default) to show nothing at the end of the list
+     */
+    protected open fun createEndView(): View? = null
+
+    /**
      * The base loading view shows only when a refresh layout exists and is in its DEFAULT state;
      * without a refresh layout nothing is shown.
      */
@@ -49,9 +65,9 @@
 
     final override fun onLoadMore() {
         super.onLoadMore()
-        // A page shorter than REQUEST_LIMIT means nothing more is expected, so load-more is ended
-        // via onLoadMoreError; a full page hands over to onReachLimit.
-        if(dataCount< Constants.REQUEST_LIMIT){
+        // Nothing more is expected after the last page, so load-more is ended via onLoadMoreError;
+        // a full page hands over to onReachLimit.
+        if(isLastPage()){
             getRefreshLayout()?.onLoadMoreError()
         }else onReachLimit()
     }
@@ -70,6 +86,7 @@
         getRecyclerView()?.layoutManager = createLayoutManager()
         adapter = createAdapter()
         getRecyclerView()?.adapter = adapter
+        endView = createEndView()
         getRefreshLayout()?.setRefreshEventListener(this)
     }
 
@@ -96,11 +113,39 @@
         }
         // The empty view is shown only when no rows are listed; otherwise the state views are hidden.
         if (adapter?.data.isNullOrEmpty()) showEmptyView() else hideStateViews()
+        updateEndView()
+    }
+
+    /**
+     * A page shorter than REQUEST_LIMIT means nothing more is expected. A page of exactly
+     * REQUEST_LIMIT rows does not count as the last one.
+     */
+    private fun isLastPage(): Boolean = dataCount < Constants.REQUEST_LIMIT
+
+    /**
+     * Lists the end view below the rows when the last page has been loaded. It is taken out again
+     * when a full page arrives, for example after a refresh, or when no rows are listed.
+     */
+    private fun updateEndView() {
+        val view = endView ?: return
+        if (isLastPage() && !adapter?.data.isNullOrEmpty()) {
+            // The adapter puts footers into a layout of its own, so a view that has a parent is
+            // already listed and must not be added twice.
+            if (view.parent == null) {
+                adapter?.addFooterView(view)
+            }
+        } else {
+            adapter?.removeFooterView(view)
+        }
     }
 
     /**手动设置Adapter*/
 
     override fun onDestroyView() {
+        // The end view belongs to the view hierarchy that goes away here; setupRecycler asks for a
+        // new one when the view is built again.
+        endView?.let { adapter?.removeFooterView(it) }
+        endView = null
         super.onDestroyView()
     }
 }
